Clearing the cache always ends with the toast "清除缓存成功", even when nothing or only part of it was deleted. The deletion also gives up at the first file it cannot remove and leaves the siblings of that file behind. If a directory listing cannot be read, it crashes instead of carrying on.

Clearing should remove every entry it can, keep going past the ones it cannot, and then tell the user the truth: how much space was freed and how many entries could not be removed. Only the contents of the two cache directories should be deleted. The directories themselves should stay in place.

Today the positive button calls clearCache and then shows "清除缓存成功" without condition. clearCache returns nothing, and it drops the boolean that deleteDir returns for each of the two directories. So no failure inside the walk can ever reach the user. The comment inside onClick already says so: the toast follows every confirm, whatever deleteDir did.

The walk itself has a second weakness. deleteDir loops over dir.list() and returns false as soon as one child fails. Every sibling after that child is never tried. One locked or undeletable file near the front of the listing can leave most of the cache on disk, and the user is still told it worked. There is a third issue as well. dir.list() can return null when a directory cannot be read, and the for loop over children would then throw a NullPointerException inside the click handler.

The toast cannot be honest while the walk stops early and reports a single boolean. So the fix has two halves. The walk must carry on past failures, and it must hand back enough information to word the toast. A single boolean is not enough to tell "everything went" from "some went" from "nothing went". Bytes freed, entries deleted and entries that failed are what the message needs. I will collect them in a small private nested result object. It is passed down the recursion and returned from clearCache. A long return value alone would lose the failure count, and returning an array or a pair of counters would read worse than three named fields.

The walk splits into two private methods. The first, deleteContents, lists a directory with listFiles and deletes every child. It returns whether all of them went. If listFiles gives null, it counts one failure and returns false instead of crashing. The second, deleteEntry, handles one file or directory. For a plain file it reads the length before deleting, because length is 0 once the file is gone. If the delete succeeds, it adds that length to freedBytes and bumps deletedCount. For a directory it first empties it through deleteContents, then deletes the now-empty directory, which frees no bytes of its own. Sizes follow the same rule getDirSize uses, where only plain file lengths count. The freed figure can therefore be read against the figure the dialog showed.

Counting failures needs care. If a directory still holds a child that failed, File.delete on that directory is bound to fail too. Counting it again would report two failures for one stuck file, and every ancestor would add one more. So when deleteContents reports a leftover, deleteEntry returns false at once. It neither tries the parent nor counts it. Each failure is then counted exactly once, at the entry that really could not be removed.

I also stop deleting the two cache roots themselves. The old deleteDir ended with dir.delete() on getCacheDir() and getExternalCacheDir(). The platform recreates these directories on demand, so deleting them gains nothing. Keeping the roots also means a failure to delete the root never has to be counted or explained. clearDir keeps the null and isDirectory check on each root, and clearCache keeps the MEDIA_MOUNTED test before the external directory. So the same two places are cleared under the same condition as before.

The message has three cases. With no failures, the toast keeps the old opening words and adds the amount freed: "清除缓存成功，共释放" followed by formatSize of the freed bytes. With some failures but at least one entry deleted, it says part of the cache could not be cleared, gives the amount freed and gives the count of entries that failed. With failures and nothing deleted, it says clearing failed and how many entries could not be removed. I key the partial case on deletedCount and not on freedBytes. Deleting only empty files or directories frees 0 bytes but is still partial progress.

Here is a worked example. Suppose the internal cache holds a.jpg of 2048 bytes and a directory sub containing b.tmp of 500 bytes, and b.tmp cannot be deleted. Under the present lines, the outcome depends on listing order. If sub comes first, deleteDir(sub) fails on b.tmp and returns false at once, so a.jpg is never tried and stays, the root stays, and the toast still says "清除缓存成功". Under the new lines, a.jpg is deleted (freedBytes 2048, deletedCount 1) and b.tmp counts one failure. sub is left without being counted again. The toast reads "部分缓存未能清除，已释放2 KB，1项删除失败", because formatSize turns 2048 into 2 KB by integer division.

A clean run over 3,000,000 bytes of files gives "清除缓存成功，共释放2 MB" under the new lines, where the old lines gave the bare "清除缓存成功". An empty cache gives "清除缓存成功，共释放0 B", which is still accurate. A cache directory whose listing cannot be read now produces the failure message in place of a crash.

The public surface stays as it is. showClearCacheDialog keeps its signature, title, message and buttons. The test that calls CacheManager.showClearCacheDialog(about) compiles and behaves as before up to the confirm. deleteDir and clearCache are private, so replacing deleteDir and giving clearCache a return value touches no outside code. Two comments become false and need mending: the header comment, which says both directory trees are deleted, and the comment in onClick, which says clearCache returns nothing.

A test should pin down four things. A run with an undeletable file still deletes its siblings. The failure count is one per stuck file, not one per ancestor. The freed byte total matches the lengths of the files that were actually removed. The two cache roots still exist after clearing. It should also check the three message forms, including the 0-byte case and the partial case where only empty entries were deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with the combined size of the app's internal and external cache
- * directories, and deletes both directory trees if the user confirms, then shows a toast.
- * showClearCacheDialog is the only public entry point. getCacheSize and clearCache walk the same
- * two directories, and each checks that external storage is MEDIA_MOUNTED before touching the
- * external one.
+ * directories, and if the user confirms, deletes everything inside both directories (the
+ * directories themselves stay), then shows a toast with the bytes freed and the number of
+ * entries that could not be deleted. showClearCacheDialog is the only public entry point.
+ * getCacheSize and clearCache walk the same two directories, and each checks that external
+ * storage is MEDIA_MOUNTED before touching the external one.
  */
 package com.shop.nengyuanshangcheng.tools;
 
@@ -18,6 +19,13 @@
 
 public class CacheManager {
 
+    // 清除缓存的结果：释放的字节数、已删除的条目数与未能删除的条目数
+    private static class ClearResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
+    }
+
     // 显示清除缓存确认对话框
     public static void showClearCacheDialog(final Context context) {
         // The size is measured once, while the dialog is built, so the message stays fixed while
@@ -30,10 +38,9 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // clearCache returns nothing, so the toast follows every confirm whatever
-                // deleteDir did.
-                clearCache(context);
-                Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // The toast reports what clearCache actually freed and what it could not delete.
+                ClearResult result = clearCache(context);
+                Toast.makeText(context, buildResultMessage(result), Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -67,28 +74,72 @@
     }
 
     // 清除缓存
-    private static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    private static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        clearDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    // 清空缓存根目录的内容，根目录本身保留
+    private static void clearDir(File dir, ClearResult result) {
+        if (dir != null && dir.isDirectory()) {
+            deleteContents(dir, result);
         }
     }
 
-    // 删除文件夹
-    private static boolean deleteDir(File dir) {
-        // Depth-first: children go before their parent, because File.delete fails on a non-empty
-        // directory. The first child that fails stops the walk and returns false, and its later
-        // siblings stay. A plain file skips the loop and is deleted on the return line.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
+    // 删除文件夹内的全部内容，返回是否全部删除
+    private static boolean deleteContents(File dir, ClearResult result) {
+        // A child that fails is counted and the walk goes on with its siblings. An unreadable
+        // listing counts as one failure.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteEntry(child, result)) {
+                allDeleted = false;
             }
         }
-        return dir != null && dir.delete();
+        return allDeleted;
+    }
+
+    // 删除单个文件或文件夹（含子文件夹）
+    private static boolean deleteEntry(File file, ClearResult result) {
+        // Depth-first: children go before their parent, because File.delete fails on a non-empty
+        // directory. A directory with a leftover child is not tried and not counted again, so
+        // each stuck entry is one failure. Only plain file lengths count as freed bytes.
+        long length = 0;
+        if (file.isDirectory()) {
+            if (!deleteContents(file, result)) {
+                return false;
+            }
+        } else {
+            length = file.length();
+        }
+        if (file.delete()) {
+            result.freedBytes += length;
+            result.deletedCount++;
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    // 根据清除结果生成提示文字
+    private static String buildResultMessage(ClearResult result) {
+        if (result.failedCount == 0) {
+            return "清除缓存成功，共释放" + formatSize(result.freedBytes);
+        }
+        if (result.deletedCount > 0) {
+            return "部分缓存未能清除，已释放" + formatSize(result.freedBytes)
+                    + "，" + result.failedCount + "项删除失败";
+        }
+        return "清除缓存失败，" + result.failedCount + "项无法删除";
     }
 
     // 格式化文件大小
